The preferences helper lets the first chat message be removed, but the stored chat id is never cleared. After a chat is left, an old id stays behind, and the rating dialog and later reads pick it up. Callers also cannot tell whether a value was ever stored. The defaults "0" and "no message" look just like real values, and a server could send either of them. The helper should be able to end a chat session cleanly, clearing the first message and the chat id, and should say directly whether each of them is present.

Today every value in this helper follows the same pattern. A store method opens an editor on the private "MyPref" file, puts one string and commits. A get method reads the same key with its own fallback. Only firstMessage has a third operation: deleteFirstMessage removes the key, and the comment above it says that getFirstMessageFromPref then falls back to "no message". chatId has a store and a get and nothing else. Once a chat id has been written by the chat screen, it stays in the file for good, unless another store call overwrites it.

That matters because of how the program uses these two keys. The chat screen stores the id it gets back from the server, and it also passes getChatidFromPref to the rating dialog. The NoChat Activity1 screen and the profile screen call deleteFirstMessage, apparently to reset the chat state. So after such a reset the first message is gone but the chat id is still there. Say storeChatIdPref("11") ran during a chat and deleteFirstMessage runs later. getFirstMessageFromPref then gives "no message", but getChatidFromPref still gives "11". Any later read treats that stale id as the current chat.

The second gap is that the getters hide whether anything was stored. getChatidFromPref returns "0" for a missing key, and nothing stops the server from returning "0" as data. getFirstMessageFromPref returns "no message" when the key is absent, and a stored text could just as well be that phrase. A caller comparing against those strings guesses. SharedPreferences already answers the real question through contains, which the helper never uses.

I want three things. The first is a way to remove the chat id on its own, the same shape as deleteFirstMessage. The second is one call that ends the chat session by removing both keys in a single editor, so one commit covers both. The third is a pair of presence checks for firstMessage and chatId that return contains on the same preferences file. I keep all of this in the helper's existing style. Each method opens the preferences with sharedPrefsName and Context.MODE_PRIVATE, edits, and commits without checking the result, just as the header comment describes.

I considered changing the defaults instead, for example making getChatidFromPref return null or an empty string for a missing key. That would break callers that rely on "0". The session header in the uuid getter works the same way, and the chat test waits for a concrete string. The fallbacks are behaviour that callers depend on, so they stay exactly as they are. I also considered making deleteFirstMessage clear the chat id as well. That would quietly change what the profile screen and Activity1 do today, and one of those callers may well want the id kept for the rating dialog. So deleteFirstMessage keeps removing only firstMessage, its comment now says so, and the combined removal gets a new method of its own.

Edge cases come next. Removing a key that is not present is harmless, so clearing an empty session simply commits nothing new. After deleteChatId or clearChatSession, getChatidFromPref falls back to "0" and getFirstMessageFromPref to "no message", exactly as today for a key that was never written. The presence checks then report false. If storeChatIdPref is ever handed null, putString with a null value acts as a removal on Android. In that case hasChatId reports false rather than true, which is the honest answer. The notifications, uuid and ipAddress keys are untouched, because clearing a chat should not reset the device id or the notification flag.

Here is an example. Suppose "Με πειράζουν στο σχολείο" is stored as the first message and "11" as the chat id. Today deleteFirstMessage leaves getChatidFromPref at "11", and nothing can report that the first message is gone except a comparison with "no message". Under the new methods, clearChatSession makes getFirstMessageFromPref return "no message" and getChatidFromPref return "0", while hasFirstMessage and hasChatId both return false. Here is a second case. If storeFirstMessageToPrefs("no message") runs, the getter returns "no message" as before, but hasFirstMessage returns true, so the two situations can finally be told apart.

Nothing else in this class has to change. Existing callers compile and behave identically, because no signature, key name, default or file name moves. The header comment does have to change, since it currently says that only firstMessage can be removed. The comment on deleteFirstMessage also gains a sentence about the chat id staying in place. Callers such as the profile screen can probably switch to the combined call later, but that belongs in those files.

Tests should pin several things. After storeChatIdPref, hasChatId must be true, and after deleteChatId it must be false with getChatidFromPref back at "0". clearChatSession must reset both getters to their fallbacks in one call. deleteFirstMessage must still leave a stored chat id readable. The existing assertions on the stored notifications value and on the first-message text must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide strings in the private preferences file named by sharedPrefsName. Each value has
- * a store method and a get method that share one key name, and firstMessage can also be removed.
+ * a store method and a get method that share one key name. firstMessage and chatId can also be
+ * removed, one at a time or together as a chat session, and whether either one is stored at all
+ * can be asked directly, because their defaults look like ordinary values.
  * Every write opens an editor and calls commit, which writes synchronously before returning; its
  * boolean result is not checked. Each getter returns its own default when nothing was stored, so
  * callers get "0", "?" or "no message" rather than null.
@@ -59,6 +61,13 @@
         return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getString(firstMessage, "no message");
     }
 
+    /**
+     * True only if a first message is stored; a stored "no message" still counts.
+     */
+    public static boolean hasFirstMessage(Context context) {
+        return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).contains(firstMessage);
+    }
+
     public static void storeChatIdPref(String dtChatId, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
         editor.putString(chatId, dtChatId);
@@ -71,11 +80,39 @@
     }
 
     /**
+     * True only if a chat id is stored; a stored "0" still counts.
+     */
+    public static boolean hasChatId(Context context) {
+        return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).contains(chatId);
+    }
+
+    /**
+     * Once the key is removed, getChatidFromPref falls back to "0" again.
+     */
+    public static void deleteChatId(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(chatId);
+        editor.commit();
+    }
+
+    /**
      * Once the key is removed, getFirstMessageFromPref falls back to "no message" again.
+     * The stored chat id is left in place; clearChatSession removes both.
      */
     public static void deleteFirstMessage(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
         editor.remove(firstMessage);
         editor.commit();
     }
+
+    /**
+     * Ends the stored chat session by removing firstMessage and chatId in one commit, so
+     * getFirstMessageFromPref falls back to "no message" and getChatidFromPref to "0".
+     */
+    public static void clearChatSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(firstMessage);
+        editor.remove(chatId);
+        editor.commit();
+    }
 }
